Knowledge lamps in the spice picture quiz can only be collected. Every correct answer adds one and a rewarded ad adds a hundred, but the game never lets the player spend them, so the counter is decoration and a stuck player has no help short of losing hearts. I want a hint the player can buy with lamps from the toolbar: it hides two of the wrong pictures on the current question, once per question, after a confirmation. If the player lacks the lamps, the existing offer to earn more by watching an ad should appear instead.

Today the lamp total lives in `lampScoreInt`. It is mirrored in the `lampScore` text and stored under "lampScore" in its own preferences file. `lampScoreAdd` raises it by one and writes it out with an asynchronous apply. That is the only place in the level that changes the total, apart from the rewarded-ad reward. Nothing ever lowers it. A player who has banked hundreds of lamps gets nothing for them here, and on a hard picture the only way forward is to guess and risk one of the three hearts.

What I want is a classic fifty-fifty hint. The question always shows four distinct pictures, and exactly one of them is the correct drawable kept in the hidden `answerImageTrue`. A hint hides two of the other three at random. That leaves the correct picture and one decoy, and the player still has to tap to score. Lamps are the natural price, because they are already earned by playing and by ads, so the hint gives the counter a purpose without adding any new stored value.

The trigger needs a place on screen. I can't rely on new views in the layout, and the lamp card's click already opens the ad offer, so I don't want to change what that tap means. The toolbar is already set up in `setMenuItems`: it has a click listener that switches on the item id, and `menu_main` is inflated into it. I add one more item in code right after the inflate. It gets a fixed id, `HINT_MENU_ID`, the lamp drawable as its icon, and `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when there is space. The listener gets a branch for that id ahead of the existing "unhandled" fallthrough, and every other item keeps its current handling. The id is a small literal, 1001. Generated resource ids live in a much higher range, so it cannot clash with rate_us or share_us.

The title is the literal "Hint", and the confirmation message is a literal as well. The file already builds its share chooser with a literal "Share Via", so this matches the local style. I'd rather do that than depend on string resources that may not exist.

The flow goes through `showHintDialog`. It first checks `canUseHint`, which allows a hint only when the game is running: `questionNumber` is below the name count plus one, `heartLoose` is not 3, no next question is pending (`waitingNextQuestion` is false), and no hint has been used on this question. If the total is below `HINT_COST` it calls `showCustomDialogLamps`, which is probably the same ad offer the lamp card opens. That lets the player earn the shortfall through the path they already know. Otherwise it shows a confirmation dialog built the same way as that offer, with the knowledge_lamps title, the lamp icon and the yes and no strings. Spending currency on one tap without asking would feel wrong.

`useHint` does the actual work. It runs the guard again in case the state moved while the dialog was open. Then it collects the wrong pictures by comparing each answer image's drawable constant state with that of `answerImageTrue`; images set from the same resource share a constant state. It shuffles that list with `Collections.shuffle`, which the file already uses for the answer order, and sets the first two to `View.INVISIBLE`. I choose INVISIBLE over GONE so the remaining two pictures keep their positions in the constraint layout and nothing jumps. An invisible view receives no touches, so a hidden decoy can no longer cost a heart. Last, it subtracts the cost and stores the new total exactly as `lampScoreAdd` stores the raised one: same key, same preferences file, same apply.

`HINT_COST` is 20. With the default starting total of 100, a fresh player can afford five hints. The price stays well below the 100 an ad gives and well above the single lamp a correct answer earns, so hints stay a considered choice.

Hidden pictures have to come back. `questions()` is the one place that loads the four images for a question, so just before it sets them it calls `showAllAnswerImages`, which makes all four visible again, and clears `hintUsedThisQuestion`. Putting the reset there covers every path to a new question, including the first question in `onCreate` and the delayed runnable after a correct answer. No caller has to remember it.

Edge cases. A hint during the 750 ms wait after a correct answer is refused, because the old pictures are about to be replaced and the player would pay for nothing. A second hint on the same question is refused, since only one decoy would be left to hide and a third removal would reveal the answer outright. After the third heart or the last name the game finishes the activity, and the guard refuses anyway. A wrong tap while a hint is active works as before: the one visible decoy can still be tapped, it flashes red and costs a heart, and the hidden pair stays hidden because the question has not changed. The wrong-image loop stops at two or at the list size, whichever comes first. There are always three wrong pictures, but the bound keeps it safe if the images ever matched unexpectedly.

Some examples with values. Take a saved total of 100 and a question showing cumin as the correct picture plus three decoys. Today, tapping the toolbar offers only rate and share, and the total stays 100 until an answer adds one. With the change, the hint item opens the confirmation. Yes hides two decoys, and the total drops to 80 on screen and in preferences. A correct tap then raises it to 81 through the existing add. Now take a total of 15. The hint item skips the confirmation and opens the ad offer. If the reward arrives, the total becomes 115, and a second tap on the hint item goes through, leaving 95.

I keep the hint state out of the game-progress preferences. `levelSave`, `saveHeartLoose` and `levelSaveAnswered` keep their meaning and format, so saved games from before still resume. If the activity is recreated mid-question, a new question is drawn anyway, so remembering hidden pictures would be meaningless. The lamps spent stay spent, because they were already written.

Other places to update: `android.view.Menu` needs importing for `Menu.NONE`. The three new fields get short comments in the file's style. The class header comment gains a sentence about the toolbar hint, so the description of the screen stays complete. `lampScoreAdd` and the reward listener are untouched, and the result screen and level selection see no difference, since the intent extras and the stored score keys are unchanged.

A test should pin down several things. A confirmed hint leaves exactly two answer images visible, one of them holding the correct drawable. The stored "lampScore" drops by `HINT_COST`. A second hint on the same question changes neither visibility nor total. With a total below the cost, no images are hidden and the total is unchanged. The next question shows all four images again. A tap on the remaining decoy still costs a heart.

@@ -6,7 +6,8 @@
  * the game. Progress (question count, lost hearts and names already answered) is kept in one
  * preferences file so a reopened game resumes, while the lamp total lives in a second file. The
  * game ends after three wrong taps or once every name is answered, and then opens the result
- * screen with the final count.
+ * screen with the final count. A hint in the toolbar spends lamps to hide two wrong pictures of the
+ * current question, at most once per question.
  */
 package com.zennovia.fruitsandvegetables.spice.spice3.levels;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,6 +129,20 @@
      */
     private int lampScoreInt;
 
+    /**
+     * Lamps taken from the lamp total for one hint.
+     */
+    private static final int HINT_COST = 20;
+    /**
+     * Id of the hint item that setMenuItems adds to the toolbar menu next to the inflated items.
+     */
+    private static final int HINT_MENU_ID = 1001;
+    /**
+     * True once a hint has hidden two wrong pictures on the current question; questions() clears
+     * it, so each question allows at most one hint.
+     */
+    private boolean hintUsedThisQuestion = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +205,88 @@
         SharedPreferences.Editor editor = lampScoreSettings.edit();
         editor.putInt("lampScore", lampScoreInt);
         editor.apply();
+    }
+
+    /**
+     * Asks before spending lamps on a hint for the question on screen. Without enough lamps it
+     * opens the rewarded ad offer instead, so the player can earn the missing lamps.
+     */
+    private void showHintDialog() {
+        if (!canUseHint()) {
+            return;
+        }
+        if (lampScoreInt < HINT_COST) {
+            showCustomDialogLamps();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SpiceLevel4Pictures3.this);
+        dialogBuilder.setTitle(R.string.knowledge_lamps);
+        dialogBuilder.setMessage("Spend " + HINT_COST + " lamps to hide two wrong pictures?");
+        dialogBuilder.setIcon(R.drawable.lamp);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                useHint();
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * A hint is allowed only while the game is still running, no next question is pending and no
+     * hint has been used on this question yet.
+     */
+    private boolean canUseHint() {
+        return (questionNumber < spiceArray.length + 1) && (heartLoose != 3) && !waitingNextQuestion
+                && !hintUsedThisQuestion;
+    }
+
+    /**
+     * Hides two of the three wrong pictures, chosen at random, and takes the hint cost from the
+     * lamp total, storing it at once the same way lampScoreAdd does.
+     */
+    private void useHint() {
+        if (!canUseHint() || lampScoreInt < HINT_COST) {
+            return;
+        }
+        ArrayList<ImageView> wrongImages = new ArrayList<>();
+        for (ImageView image : new ImageView[]{answerImage1, answerImage2, answerImage3, answerImage4}) {
+            // Images set from the same drawable resource share a constant state, so this tells
+            // the correct picture apart from the wrong ones.
+            if (!image.getDrawable().getConstantState().equals(answerImageTrue.getDrawable().getConstantState())) {
+                wrongImages.add(image);
+            }
+        }
+        Collections.shuffle(wrongImages);
+        // Invisible views keep their place in the layout but take no taps, so a hidden picture
+        // can no longer cost a heart.
+        for (int i = 0; i < 2 && i < wrongImages.size(); i++) {
+            wrongImages.get(i).setVisibility(View.INVISIBLE);
+        }
+        hintUsedThisQuestion = true;
+
+        lampScoreInt = lampScoreInt - HINT_COST;
+        lampScore.setText("" + lampScoreInt);
+        SharedPreferences.Editor editor = lampScoreSettings.edit();
+        editor.putInt("lampScore", lampScoreInt);
+        editor.apply();
+    }
+
+    /**
+     * Brings back any pictures that a hint hid, ready for the next question.
+     */
+    private void showAllAnswerImages() {
+        answerImage1.setVisibility(View.VISIBLE);
+        answerImage2.setVisibility(View.VISIBLE);
+        answerImage3.setVisibility(View.VISIBLE);
+        answerImage4.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -428,6 +526,11 @@
 
         // Shuffling puts the correct image at a random one of the four positions.
         Collections.shuffle(answerButtonsText);
+
+        // A hint on the previous question may have hidden pictures; all four come back for the new
+        // one, and a new hint may be bought.
+        showAllAnswerImages();
+        hintUsedThisQuestion = false;
 
         answerImage1.setImageResource(answerButtonsText.get(0));
         answerImage2.setImageResource(answerButtonsText.get(1));
@@ -657,11 +760,20 @@
                     startActivity(Intent.createChooser(sharingIntent, "Share Via"));
                     return true;
                 }
+                if (itemId == HINT_MENU_ID) {
+                    showHintDialog();
+                    return true;
+                }
                 // Other menu items are left unhandled.
                 return false;
             }
         });
         toolbar.inflateMenu(R.menu.menu_main);
+        // The hint item is added in code next to the inflated items and shown on the bar with the
+        // lamp icon when there is room.
+        MenuItem hintItem = toolbar.getMenu().add(Menu.NONE, HINT_MENU_ID, Menu.NONE, "Hint");
+        hintItem.setIcon(R.drawable.lamp);
+        hintItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // The toolbar's navigation icon acts as the back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
